When the banner has exactly two entries, swiping or auto-advancing can show an empty page, because the pages on either side of the current one share one image view. Two-entry banners should loop with both neighbours filled, and taps must still act on the right banner.

The adapter keeps one ImageView per entity and reuses it across virtual positions, moving it whenever another position needs it. That works while the positions the pager holds at once map to different views. By default a ViewPager keeps the current page plus one on each side, so three views are needed together. With two banners only two exist: at position 250 the current page uses view 0, while 249 and 251 both want view 1. A view can have only one parent and one place in the layout, so one of those neighbours has nothing to draw and slides in blank.

The remedy is to have enough distinct views. For exactly two entities I build the pair twice, giving four views in the order 0, 1, 0, 1. Position 249 then takes view 1, 250 takes view 2 and 251 takes view 3, all different. Creating a fresh view for every position would also work, but it gives up the reuse this class is built around. Doubling the entity list itself is worse, because taps read that list and its size matters beyond the views, so I copy it into a local list and leave the held one alone.

Views and entities then no longer line up one to one, so the click index has to wrap by the entity count. View 3 gives 3 % 2 = 1, the second banner; without that, a tap would ask a two-element list for element 3. With five banners, view 2 still gives 2. The carousel centres its start position on a multiple of the list size, and since four is a multiple of two, position 250 still shows the first banner.

A single banner has no neighbours, and three or more already have enough views, so neither is doubled. A null list still throws, now while being copied. A test should pin that two entities yield different view objects at positions 249 and 251, and that a tap on either reaches the second entity.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of banner entities into one ImageView each and pages through them so the banner
- * appears to loop. setData must run first: it fills data and listViews together, so index i of one
- * matches index i of the other, and instantiateItem relies on that when a click reads data by the
- * view's index. A click may open a full-screen image list, trigger an ActManager pop, and forward
+ * Turns a list of banner entities into one ImageView each, or two each when there are exactly two
+ * banners, and pages through them so the banner appears to loop. setData must run first: it fills
+ * data and listViews together, so view i shows entity i % data.size(), and instantiateItem relies
+ * on that for clicks. A click may open a full-screen image list, trigger an ActManager pop, and forward
  * using tags the view carries.
  */
 package com.seldafen.haitao.act.common.banner.adapter;
@@ -80,7 +80,8 @@
         if(index <0) {
             index += listViews.size();
         }
-        final int clickIndex = index;
+        // Two banners are built as four views, so views 2 and 3 map back to banners 0 and 1.
+        final int clickIndex = index % data.size();
         View view = listViews.get(index);
         // addView throws if the child already has a parent, and the same view can still sit under
         // another virtual position.
@@ -149,13 +150,20 @@
     }
 
     /**
-     * The list is held by reference and the views are rebuilt from it. A null list throws in the
-     * loop below. An empty list clears the views and notifies the pager too.
+     * The list is held by reference and the views are rebuilt from it. A null list throws when it
+     * is copied below. An empty list clears the views and notifies the pager too.
      */
     public void setData(Context context, List<MBannerEntity> data, ImageView.ScaleType scaleType) {
         this.data = data;
         listViews.clear();
-        for (MBannerEntity entity : this.data) {
+        // Pages pick their view by position % views, and the pager holds the current page plus one
+        // on each side. With two banners both neighbours would need the same view, so each banner
+        // gets two.
+        List<MBannerEntity> pages = new ArrayList<>(this.data);
+        if (this.data.size() == 2) {
+            pages.addAll(this.data);
+        }
+        for (MBannerEntity entity : pages) {
             ImageView imageView = new ImageView(context);
             // An entity's own scale type wins; the argument is only the fallback.
             if (entity.getScaleType() == null)
